When addEvent manages to store the calendar event but the reminder row cannot be created, the method returns false and leaves the event in the calendar without a reminder. The next call with the same arguments then matches that leftover event in the duplicate check and reports success, so the caller thinks the event is there with its alert when it never gets one. Adding an event should be all or nothing: either the event and its reminder are both stored, or nothing is left behind. A later attempt should then really add it again.

The insert half of addEvent runs in two steps inside a single try block. It first inserts the Events row and takes its id with ContentUris.parseId. Then it inserts one Reminders row with MINUTES 0 and METHOD_ALERT for that id. The outcome is true only if the reminder URI is non-null and its parsed id is not 0. The comment above that return already admits the gap: an event inserted without its reminder makes the method return false, and the event stays in the calendar. The catch block behaves the same way. If the reminder insert throws, the stack trace is printed and false is returned, and the event row is left where it is.

On its own that leftover would be untidy. Together with the duplicate check it gives a wrong answer. Before inserting anything, addEvent asks hasEvent whether a row already has the same DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE, and a match returns true without inserting again. Take a call whose event insert yields id 42 and whose reminder insert returns null. Today it returns false and event 42 stays. A caller that sensibly retries with the same arguments gets true from the duplicate branch. No reminder is ever written, and the failure is turned into a success that looks real. After the fix, the first call deletes event 42 and returns false. The retry finds no match, inserts a fresh event and tries the reminder again.

I considered two other ways. One is to let the duplicate check also require a reminder row, but that puts a second query into hasEvent, which is public and takes any selection. It would also leave a bare event in the user's calendar that they never asked for. The other is to insert both rows in one batch through applyBatch. That is a larger rework of this method's error handling and return values, and it still would not undo a reminder that the provider rejects on its own terms. Rolling back the event by hand when the reminder step fails fits how the method already works, and it keeps its true/false contract.

So the event id has to live outside the try block. Then both the normal failure path and the catch block know whether there is something to undo. I declare it before the try, starting at -1. A small private helper deletes one event by building ContentUris.withAppendedId on Events.CONTENT_URI and calling delete. It swallows and prints its own exceptions, so a failed cleanup cannot hide the original false result. The catch block calls it only when eventId is above 0, which means the exception came after a successful event insert.

The event insert itself gets firmer checks. Today a null URI from insert reaches ContentUris.parseId and fails there with an exception, which the catch turns into a printed trace and false. Now a null URI returns false directly. The id check also changes from == 0 to <= 0, because parseId gives -1 when the URI has an empty path. Today that -1 would go on into a reminder insert with EVENT_ID -1. In the same spirit, the reminder test becomes parseId > 0 instead of != 0, so a reminder URI with an empty path no longer counts as success. Instead it triggers the rollback.

One platform detail matters here. A delete by an app that is not acting as a sync adapter usually does not remove the Events row at once. The provider probably just marks it with DELETED = 1 until a sync clears it. If the duplicate check kept matching such rows, the rollback would do nothing useful: the retry would still see the flagged row and return true. So the selection in addEvent gains a condition that DELETED is not 1. This also fixes a related case. Today an event the user deleted in the calendar app can still block re-adding the same event while its row is only flagged. I avoid deleting through a sync-adapter URI. The event may sit in a calendar that belongs to some other account, because queryCalendarId takes the first calendar row of any account. Posing as that account's sync adapter would be wrong.

The header comment describes the flow, so it gains a sentence about the rollback. The comment on the duplicate selection notes that flagged rows are ignored. The comment on the final return no longer says the event stays in the calendar, since that is no longer true.

Callers see a few changes. addEvent can now return false in cases where it used to return true through the duplicate branch, namely a retry after a failed reminder. It also returns false when the reminder id parses as -1. A rolled-back event disappears from the user's calendar instead of lingering. The rest stays as before: the required arguments, the default times (start at now when 0, end one hour minus one minute later), the time zone stored and compared, and true for a genuine duplicate.

A test with a fake content provider should pin these down. If the reminder insert returns null, addEvent returns false and the provider receives a delete for the event's id. If the reminder insert throws, the same delete happens. If the event insert returns null, there is neither a reminder insert nor a delete. A second call after a rolled-back attempt must run the insert again and not take the duplicate branch. Finally, an existing row with DELETED 1 and matching fields does not count as a duplicate, while one with DELETED 0 still does.

One edge case remains: the delete itself may fail. The helper prints the error, and addEvent still returns false. That is the honest answer even though a bare event may remain. Because the duplicate check now skips flagged rows, the only case still able to block a retry is a delete that does not even flag the row.

@@ -3,8 +3,9 @@
  * provider, skipping exact duplicates. addEvent validates its input and gets a calendar id by
  * querying existing calendars. If none exist, it inserts a local calendar as a sync adapter and
  * queries again. It then fills in default times, queries Events for an identical row, and only
- * then inserts the event and its reminder. hasCalendarPermission lets callers confirm the read and
- * write calendar permissions these queries and inserts need.
+ * then inserts the event and its reminder. If the reminder cannot be stored, the event is deleted
+ * again so that no event without its reminder is left behind. hasCalendarPermission lets callers
+ * confirm the read and write calendar permissions these queries and inserts need.
  */
 package app.util3;
 
@@ -105,13 +106,15 @@
 
         // Matches all six stored fields exactly. The times are compared as decimal strings and the
         // zone as the default TimeZone id, so the same event added under a different default zone
-        // is not treated as a duplicate.
+        // is not treated as a duplicate. Rows flagged as deleted are ignored, so an event that was
+        // removed, including one rolled back after a failed reminder insert, can be added again.
         String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
                 CalendarContract.Events.DTEND + " = ?) AND (" +
                 CalendarContract.Events.TITLE + " = ?) AND (" +
                 CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
                 CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+                CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND (" +
+                CalendarContract.Events.DELETED + " != 1)";
         String[] selectionArgs = new String[]{
                 String.valueOf(startTime),
                 String.valueOf(endTime),
@@ -129,7 +132,9 @@
             return true;
         }
 
-        // Any exception from the inserts below is printed and turned into false.
+        // Any exception from the inserts below is printed and turned into false. The event id is
+        // kept outside the try block so that an event already inserted can be deleted again.
+        long eventId = -1;
         try {
             // 创建事件值
             ContentValues values = new ContentValues();
@@ -144,10 +149,14 @@
             padBoolDouble(false, 0.4787348672699754);
 
             // 插入事件
-            long eventId = ContentUris.parseId(context.getContentResolver().insert(
-                    CalendarContract.Events.CONTENT_URI, values));
-            // An id of 0 is treated as a failed insert, so no reminder is added.
-            if (eventId == 0) {
+            Uri eventUri = context.getContentResolver().insert(
+                    CalendarContract.Events.CONTENT_URI, values);
+            // A missing URI or an id of 0 or below is a failed insert, so no reminder is added.
+            if (eventUri == null) {
+                return false;
+            }
+            eventId = ContentUris.parseId(eventUri);
+            if (eventId <= 0) {
                 return false;
             }
 
@@ -162,14 +171,35 @@
             Uri reminderUri = context.getContentResolver().insert(
                     CalendarContract.Reminders.CONTENT_URI, reminderValues);
             padBoolDouble(true, 0.7141497014655684);
-            // True only when the reminder row is also created. An event that was inserted without
-            // its reminder still makes this return false, and the event stays in the calendar.
-            return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+            // True only when the reminder row is also created. Otherwise the event just inserted is
+            // deleted again: left in place, it would match the duplicate check on the next call,
+            // which would then report success for an event that never gets its reminder.
+            if (reminderUri != null && ContentUris.parseId(reminderUri) > 0) {
+                return true;
+            }
+            deleteEvent(context, eventId);
+            return false;
 
         } catch (Exception e) {
             padBoolDouble(false, 0.6514194614862371);
             e.printStackTrace();
-            return false;
+            // An event inserted before the failure is removed as well.
+            if (eventId > 0) {
+                deleteEvent(context, eventId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 删除日历事件（用于回滚未能添加提醒的事件）
+     */
+    private static void deleteEvent(Context context, long eventId) {
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
